The static-state reset before each test can only clear boolean, long and reference fields. Any other primitive static, such as an int counter or a double, makes the reset throw. That blocks listing a class whose state includes such a field. Every non-final static in the listed classes should be cleared to the value a fresh class load gives it, whatever its type.

Before `App.onCreate`, `onCreate` walks the classes named in `PROCESS_STATE` and clears every static field that is not final. It picks the value with a nested conditional: `false` for `boolean`, `0L` for `long`, and `null` for everything else. That `null` is only right for reference types. For an `int`, `short`, `byte`, `char`, `float` or `double` field, `Field.set(null, null)` throws `IllegalArgumentException`, because a primitive cannot take null. That exception is neither an `IOException` nor a `ReflectiveOperationException`, so it escapes the catch unwrapped and the app never starts. The javadoc on `PROCESS_STATE` admits the limit: each listed class may only hold boolean, long or reference statics. Process state in an app often includes an int counter, a retry count or a cached float, so the restriction gets in the way of listing the classes that need clearing.

I want one small static method that maps a field's type to its default value. Reference types get `null`. `boolean` gets `false`. Each numeric primitive gets a zero boxed at its own width: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. `char` gets `'\0'`. Boxing at the exact width matters. `Field.set` unboxes and then only widens, so handing a `Long` to an `int` field would throw just like null does. I could instead add more branches to the existing ternary chain, but with eight primitive types that line becomes unreadable. A named method also reads better at the call site, which can shrink to "each field gets the value a fresh class load would give it". `Class.isPrimitive` settles the reference case first, so only the eight primitive types reach the comparisons, and the last branch is `double` by elimination.

Some things stay exactly as they are. Final fields are still skipped, so constants are never touched. Booleans still become `false` and longs `0L`. References still become `null`, and the `networkEventsBehaviorSubject` restore and the ButterKnife `enabled` restore still run after the loop. The exception handling does not change. The javadoc on `PROCESS_STATE` currently says the reset throws for other types, and that becomes false, so it has to say instead that fields of any type are cleared. The caller-facing side, `server()` and the server itself, is untouched, so `Phone`, `Start` and `LoginJobsTest` keep getting the same `WalletServer`.

Two examples. A class in the list declares `static int attempts` that the last test left at 3. Today the loop calls `f.set(null, null)`, which throws `IllegalArgumentException` out of `onCreate`. With the new lines it sets `Integer` 0, which unboxes to `attempts == 0`. A `static long lastSync` left at 1700 becomes 0 both before and after the change, since `long` still maps to `0L`.

A test should pin down the width handling. It needs a listed class with a `short` or `float` static set to a non-zero value before `onCreate`, and it should check that the field reads zero afterwards rather than throwing. It should also check that a static final field keeps its value.

@@ -42,12 +42,45 @@
 
     /**
      * Class names are relative to the app's package. Every static field in them that is not final
-     * is cleared, so each must be a boolean, a long or a reference type, or the reset throws.
+     * is cleared to the value a fresh class load would give it, so fields of any type may be listed.
      */
     private static final String[] PROCESS_STATE = {
             "App", "login.RepositoryFactory", "core.UserSession", "core.NetworkEvents", "core.network.client.NetworkClient",
             "helpers.UserPreferences", "helpers.EventLogger", "helpers.CarrierAuthStore", "helpers.Logger",
             "helpers.AppLinks", "helpers.TrackerProvider", "helpers.FontLoader", "contacts.ContactsSearchIndex"};
+
+    /**
+     * The value a fresh class load gives a static field of this type: null for reference types, false for
+     * booleans, '\0' for chars and a zero boxed at the field's own width for the other primitives (Field.set
+     * only widens, so a Long would not fit an int field).
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     /**
      * Static and outside PROCESS_STATE, so one server serves every test in the JVM.
@@ -74,9 +107,8 @@
                 for (Field f : Class.forName("com.dorvetec.tigomoney." + name).getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                         f.setAccessible(true);
-                        // Primitive booleans get false, longs get 0L and every other field gets
-                        // null, the values a fresh class load would give.
-                        f.set(null, f.getType() == boolean.class ? false : f.getType() == long.class ? 0L : null);
+                        // Each field gets the value a fresh class load would give it.
+                        f.set(null, initialValue(f.getType()));
                     }
                 }
             }
